The user management tab has a message area below the user list, but it stays blank. While users are being fetched the list just goes grey, and once the error dialog for a failed fetch is closed nothing says what went wrong. Nor does the tab say how many users are listed or what is selected, which matters before a drop or a revoke. Have the message area say that users are loading, that reading them failed and Refresh can be tried again, or how many users are listed, under which role filter, with how many users and roles selected.

The tab already owns a `messageLabel` inside `messagePanel`, but none of the moments worth reporting writes to it. `perform` disables the tree and three buttons and starts the fetch, the error callback opens a dialog, `reloadTree` sets the viewer input and recomputes the buttons, and the selection listener does only the latter. The space is there and the facts are at hand; what is missing is the link between them.

I want two small pieces: one method that puts a line of text into the label, and one that composes the description of the list. Loading and failure are fixed sentences. The description depends on the tree, the filter and the selection, so it should be computed from the widgets each time it is needed. Keeping running counters beside the directory would mean updating them on every add, drop and fetch, and they could drift from what the tree shows.

For the count I use `userTree.getItemCount()`, which counts only top-level rows. Roles sit beneath their users, so that is the number of users listed. Asking `userDirectory` for a size is the other idea, but it would ignore the filter, and the filtered result is only passed to `setInput` here, so I would be guessing at its type. The tree is what the user is looking at, and the text should agree with it.

Take a directory of five users, two of whom hold the read role on a database called shop, with that role chosen as the filter. Today `reloadTree` puts two rows in the tree and the label stays empty. Afterwards it reads "2 users listed (filter: shop @ read)". With a blank filter the same directory gives "5 users listed", and a single row gives "1 user listed", so the noun has to follow the number.

The selection deserves a breakdown by kind instead of a bare row count, because users and roles share one tree. If one user and two roles are selected, the current listener only calls `updateButtonStates()` and leaves the user to work out what is highlighted. The new text ends with "; selected: 1 user, 2 roles". A kind with no selected rows is left out, and with nothing selected the whole suffix disappears, so the common case stays short.

I choose the word "listed" deliberately. `refreshFilterOptions` can turn `roleFilter` back into a blank role when the filtered role has vanished, and some operations, such as editing a user, probably refresh rows without setting a new input. The tree may then still hold the narrower set while the combo says "<any>". "1 user listed" remains true in that state, whereas a claim about how many users the database has, or how many hold the role, might not. Reloading the tree there would be a different change in behaviour, and I leave it alone.

That same reset is why the description must also be renewed at the end of `refreshFilterOptions`; otherwise the label could go on naming a filter that the combo has dropped. After a successful fetch the loaded callback calls `refreshFilterOptions` and then `reloadTree`, so the text is briefly composed from the old rows and then at once from the new ones. Both happen in one pass on the UI thread, so the user should only ever see the second.

Timing matters in `perform`. "Loading users..." goes up first, before the widgets are disabled. In the error callback the failure text has to be set after the disposal check and before the dialog, since the dialog probably blocks and the label behind it would otherwise still claim to be loading. The text points to Refresh, which `perform` does not disable. If an earlier server operation finishes during a fetch, it may replace the loading text with the list description; that is still accurate for the rows on screen, and the fetch result overwrites it.

I do not want the description shown at construction time. A tab that has not fetched anything would announce "0 users listed", which reads like a finding. Hooking it into `updateButtonStates` would risk exactly that, because that method probably also runs while the tab is being built. Calling it beside `updateButtonStates` in the listener and in `reloadTree` keeps the label blank until a fetch begins. One more detail is that an SWT label treats an ampersand as a mnemonic marker, so a role named "a&b" would lose the character; the writing method doubles it.

A test should pin down the singular and plural forms, zero rows, the filter part appearing only for a non-blank `roleFilter`, and the suffix for users only, roles only, both and neither. It should also check that a failed fetch leaves the failure text in place after the dialog closes, that a later successful one replaces it, and that the label stops naming a filter once `refreshFilterOptions` resets it. Button states should come out exactly as they do now.

@@ -95,6 +95,9 @@
 	private DatabaseInfoBar objectBrowser;
 
 	private Composite messagePanel;
+	/**
+	 * Written only through showMessage. It stays blank until the first fetch starts.
+	 */
 	private Label messageLabel;
 	private TreeViewer userTreeViewer;
 
@@ -273,8 +276,12 @@
 		userTreeViewer.setContentProvider(new UserContentProvider());
 		// The default ViewerComparator sorts rows by their label text.
 		userTreeViewer.setComparator(new ViewerComparator());
-		// Any selection change recomputes which buttons are enabled.
-		userTreeViewer.addSelectionChangedListener(evt -> updateButtonStates()); // update state on selection change
+		// Any selection change recomputes which buttons are enabled and what the message panel
+		// says about the selection.
+		userTreeViewer.addSelectionChangedListener(evt -> {
+			updateButtonStates();
+			showListSummary();
+		});
 		// The menu is left empty here; UserContextMenuListener fills it each time it is shown.
 		Menu contextMenu = new Menu(userTree);
 		userTree.setMenu(contextMenu);
@@ -370,6 +377,7 @@
 
 	@Override
 	public void perform() {
+		showMessage("Loading users...");
 		// disable the widgets while loading
 		userTree.setEnabled(false);
 		// Only the tree and the Add, Edit and Drop buttons are disabled; UsersLoadedCallback
@@ -389,6 +397,7 @@
 						// late error after the tab closes is dropped.
 						return;
 					}
+					showMessage("Users could not be read. Use Refresh to try again.");
 					MessageDialogs.showErrorWithCause(getShell(), "Users", 
 							"Could not read users from database:", err);
 					Logger.warn(err, "Cannot read users.");
@@ -404,6 +413,52 @@
 		// are recomputed after it.
 		userTreeViewer.setInput(userDirectory.filterByRole(roleFilter));
 		updateButtonStates();
+		showListSummary();
+	}
+
+	/**
+	 * Labels treat an ampersand as a mnemonic marker, so it is doubled to show up in role names.
+	 */
+	private void showMessage(String message) {
+		messageLabel.setText(message.replace("&", "&&"));
+	}
+
+	/**
+	 * Describes the rows in the tree, for example "2 users listed (filter: shop @ read);
+	 * selected: 1 user, 2 roles". The filter and selection parts are left out when empty.
+	 */
+	private void showListSummary() {
+		// Only top-level rows are counted here, and those are the users.
+		StringBuilder summary = new StringBuilder(countOf(userTree.getItemCount(), "user"));
+		summary.append(" listed");
+		if (!roleFilter.getName().isEmpty()) {
+			summary.append(" (filter: ").append(roleFilterCombo.getText()).append(")");
+		}
+		int userCount = 0;
+		int roleCount = 0;
+		for (TreeItem item : userTree.getSelection()) {
+			if (item.getData() instanceof ConnectionUser) {
+				userCount++;
+			}
+			else if (item.getData() instanceof Role) {
+				roleCount++;
+			}
+		}
+		List<String> selected = new ArrayList<>();
+		if (userCount > 0) {
+			selected.add(countOf(userCount, "user"));
+		}
+		if (roleCount > 0) {
+			selected.add(countOf(roleCount, "role"));
+		}
+		if (!selected.isEmpty()) {
+			summary.append("; selected: ").append(String.join(", ", selected));
+		}
+		showMessage(summary.toString());
+	}
+
+	private static String countOf(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	/**
@@ -688,6 +743,9 @@
 			roleFilterCombo.select(0);
 			roleFilter = new Role();
 		}
+		// Not every caller reloads the tree afterwards, so the message is renewed here to keep it
+		// from naming a filter that was just reset.
+		showListSummary();
 	}
 
 	@SuppressWarnings("unchecked")
